When someone confirms a new pin, the sheet picks its wording by whether a pin status was supplied, not by whether the pin is paid. A free pin without a status therefore asks the user to confirm a paid pin, and a paid pin that carries a status shows the free cooldown text. When the paid settings are missing, the sheet also shows blank buttons and an empty title. The wording should always match the kind of pin in both orientations. Without settings, buttons should keep a readable paid-pin label and the empty title should disappear. Without a status, a free pin should omit the cooldown sentence.

The sheet has to tell the user what they are about to confirm, and the most important part is whether the pin costs anything. For alertType 1 the text code asks isPaidPin directly. For a new pin it does not: the last two branches test only pinStatus. A non-null status gives the cooldown and expiry sentence with the plain pin button, and a null status gives the paid confirm text with the paid button. The status is being used as a stand-in for "this pin is free", and nothing in show() enforces that link.

The two update methods make the mismatch visible, because they do look at isPaidPin. Take alertType 0 with isPaidPin true, settings present and a status present. Today the paid title from formatPaidPinNotice is visible, while the info line below it is chatMsgPinAlertDialog_info_normal_2 and the button reads chatMsgPinAlertDialog_button_pin. One sheet states a price and then describes a free pin. Once isPaidPin decides, the same input gives paid_pin_confirm_content and the label from formatPaidPinConfirmString, in line with the title.

The opposite input is worse. With alertType 0, isPaidPin false, and both the status and the settings null, today's last branch appends paid_pin_confirm_content and asks formatPaidPinConfirmString for both button texts. That helper logs and returns null, so the user is asked to confirm a paid pin through a button with no text at all. With the new condition the same input takes the free path: the button reads chatMsgPinAlertDialog_button_pin and no paid wording appears anywhere.

That leaves the question of what a free pin without a status should say. The normal sentence has two placeholders, filled from getPinCD and getPinExpired, and without a response I have no honest value for either. Formatting zeros would state a cooldown and an expiry that nobody supplied, and the user would have no way of knowing they were invented. I leave the sentence out and keep the title and the button, which are enough to confirm the action.

An empty info line should not stay behind as a gap, so I set infoText to GONE in both bindings when the assembled text has length zero. I only ever hide it and never force it to VISIBLE, so whatever the layouts declare still holds in every other case. The check sits after both bindings have received their texts, because landBinding does not exist yet when the wording is chosen, and one check there covers both orientations.

The missing-settings case is a second route to the same kind of failure. A paid pin with pinSettingData null gets null from formatPaidPinConfirmString for cancelText and okText, in the replace branch as well as for a new pin, and that null goes straight into cancelButton.setText. I fix this inside the helper, since all four assignments go through it. Without settings it returns the paid_pin label on its own, with no icon placeholder and no trailing amount. The button still says what kind of pin this is and makes no claim about a price.

I considered keeping the helper's null result and catching it in show() instead. That would need the same fallback in two branches, or another small function wrapped around a method whose whole job is to build this label. The cost of my choice is that the public method no longer returns null when settings are missing, so any other caller that tests for null would now receive text. That is probably not a concern for a button label, but it is the one contract that moves, and the comments on the method and on the settings field have to say so.

For the title I go the other way. formatPaidPinNotice keeps returning null without settings, because its text is built around the price and there is nothing useful to say without one. Today updateUi and updateLandUi pass that null to titleText and then make the view visible, which leaves an empty title. I fetch the notice once, set it when it exists, and otherwise mark the title GONE. The helper is still called only when the title would be shown, so hidden titles do not trigger its log line.

The icon, content and container keep the visibility their branches already choose. Content and container do not depend on the settings: contentText is filled from a fixed string, so a paid replace without settings still shows its explanation. I leave the icon alone too, because the problem here is the wording, and hiding more of the sheet would be a separate decision. Both update methods must change in the same way, or opening the sheet in the other orientation would bring the empty title back.

Inside the last two cases I put the paid one first and the free one after it, which is the order the replace case already uses. The free case then holds a single inner check on pinStatus around the sentence that needs it, while the button labels stand outside that check. The comment above the branches currently says that a null status falls through to the paid text, which becomes untrue, so it has to describe the new rule.

Unpinning is unaffected. PinDecorator calls show with alertType 2 and a null status, and the condition I am changing is only reached for values other than 1 and 2. The paid title is already hidden for that type, so the new notice check changes nothing on screen there. A free pin with a status and a paid pin without one, with settings present, also keep the texts they have now.

A test should cover the four combinations of isPaidPin and pinStatus for alertType 0 and check the info text and the button text in both bindings. It should also show a paid pin with null settings for alertType 0 and 1, expecting the bare paid_pin label and a titleText that is GONE. For the free pin without a status, infoText should be GONE in portrait and landscape alike. One more case with settings present should confirm that the label still carries the icon span over the placeholder.

@@ -74,8 +74,9 @@
      */
     public boolean isPaidPin;
     /**
-     * All three format helpers return null when this is null, and showPaidPinInfoPopupWindow
-     * returns without showing anything.
+     * When this is null, formatPaidPinNotice and formatUnpinPaidPinNotice return null,
+     * formatPaidPinConfirmString returns its label without the icon and amount, and
+     * showPaidPinInfoPopupWindow returns without showing anything.
      */
     public PinSettingData pinSettingData;
     public VideoRoomPinInfo pinInfo;
@@ -230,15 +231,15 @@
         SpannableStringBuilder okText = new SpannableStringBuilder();
         String title;
         // Case order: alertType 1 gives the replace texts and 2 the unpin texts. Any other value
-        // with a pin status gives the normal text with cooldown and expiry. A null pin status
-        // falls through to the paid confirm text.
+        // is a new pin, and there isPaidPin alone decides between the paid confirm text and the
+        // free text. pinStatus only supplies the cooldown and expiry sentence of the free text.
         if (alertType == 1) {
             if (isPaidPin) {
                 String manaName = AppContext.getString2(R.string.currency_type_mana);
                 // Puts the currency name into the paid replace template.
                 infoText.append(StringUtils2.format(AppContext.getString2(R.string.paid_pin_replace_confirm_content), manaName));
-                // Both buttons get the same icon label from formatPaidPinConfirmString, which is
-                // null when pinSettingData is null.
+                // Both buttons get the same label from formatPaidPinConfirmString, which leaves
+                // out the icon and amount when pinSettingData is null.
                 cancelText = formatPaidPinConfirmString();
                 okText = formatPaidPinConfirmString();
             } else {
@@ -260,19 +261,24 @@
             title = getContext().getResources().getString(R.string.chatMsgPinAlertDialog_title_unpin);
             cancelText.append(getContext().getResources().getString(R.string.chatMsgPinAlertDialog_button_unpin));
             okText.append(getContext().getResources().getString(R.string.chatMsgPinAlertDialog_button_unpin));
-        } else if (pinStatus != null) {
-            // Both the cooldown and the expiry from the response pass through
-            // formatDurationDecimal and fill the two placeholders of the normal info string,
-            // cooldown first.
-            String cd = StringFormatUtil.formatDurationDecimal(pinStatus.getPinCD());
-            infoText.append(getContext().getResources().getString(R.string.chatMsgPinAlertDialog_info_normal_2, cd, StringFormatUtil.formatDurationDecimal(pinStatus.getPinExpired())));
-            cancelText.append(getContext().getResources().getString(R.string.chatMsgPinAlertDialog_button_pin));
-            okText.append(getContext().getResources().getString(R.string.chatMsgPinAlertDialog_button_pin));
-            title = getContext().getResources().getString(R.string.chatMsgPinAlertDialog_title);
-        } else {
+        } else if (isPaidPin) {
+            // A paid pin keeps the paid wording even when a pin status is passed along, so it
+            // agrees with the paid title set by updateUi and updateLandUi.
             infoText.append(AppContext.getString2(R.string.paid_pin_confirm_content));
             cancelText = formatPaidPinConfirmString();
             okText = formatPaidPinConfirmString();
+            title = getContext().getResources().getString(R.string.chatMsgPinAlertDialog_title);
+        } else {
+            // Both the cooldown and the expiry from the response pass through
+            // formatDurationDecimal and fill the two placeholders of the normal info string,
+            // cooldown first. Without a response there is nothing to fill in, so the sentence is
+            // left out.
+            if (pinStatus != null) {
+                String cd = StringFormatUtil.formatDurationDecimal(pinStatus.getPinCD());
+                infoText.append(getContext().getResources().getString(R.string.chatMsgPinAlertDialog_info_normal_2, cd, StringFormatUtil.formatDurationDecimal(pinStatus.getPinExpired())));
+            }
+            cancelText.append(getContext().getResources().getString(R.string.chatMsgPinAlertDialog_button_pin));
+            okText.append(getContext().getResources().getString(R.string.chatMsgPinAlertDialog_button_pin));
             title = getContext().getResources().getString(R.string.chatMsgPinAlertDialog_title);
         }
         // The landscape panel is built the same way as the main view and uses the same state, so
@@ -292,6 +298,12 @@
         landBinding.infoText.setText(lTitle);
         landBinding.lastMsgText.setText(title);
         landBinding.cancelButton.setText(okText);
+        // A free pin without a pin status has no info sentence; the line is taken out of both
+        // layouts instead of staying as an empty gap.
+        if (infoText.length() == 0) {
+            mainBinding.infoText.setVisibility(View.GONE);
+            landBinding.infoText.setVisibility(View.GONE);
+        }
         // Only a paid unpin schedules the one-second dismissal; if the sheet closes earlier,
         // dismiss() removes the post.
         if (alertType == 2 && isPaidPin) {
@@ -361,7 +373,8 @@
     /**
      * Visibility rules for the paid title, content, container and icon. Paid with alertType 1
      * shows title, content, container and icon. Paid with any type other than 1 or 2 shows the
-     * title and icon but hides content and container. Everything else hides all four.
+     * title and icon but hides content and container. Everything else hides all four. The title
+     * is also hidden whenever formatPaidPinNotice has no text for it.
      */
     public void updateUi(ChatMsgPinAlertDialogBinding binding) {
         AppMethodBeat.i(14260);
@@ -383,10 +396,13 @@
             paidPinDialogIconVisibility = View.GONE;
             paidPinDialogContentViewVisibility = View.GONE;
         }
-        // Text is filled in only for views that end up visible, so the format helpers are not
-        // called for hidden views.
-        if (paidPinDialogViewVisibility == 0) {
-            binding.titleText.setText(formatPaidPinNotice());
+        // Text is filled in only for views meant to be visible, so the format helpers are not
+        // called for hidden views. A title that gets no text is hidden as well.
+        SpannableStringBuilder paidPinNotice = paidPinDialogViewVisibility == 0 ? formatPaidPinNotice() : null;
+        if (paidPinNotice != null) {
+            binding.titleText.setText(paidPinNotice);
+        } else {
+            paidPinDialogViewVisibility = View.GONE;
         }
         if (paidPinDialogContentViewVisibility == 0) {
             binding.contentText.setText(AppContext.getString2(R.string.paid_pin_dialog_replace));
@@ -420,8 +436,11 @@
             paidPinDialogIconVisibility = View.GONE;
             paidPinDialogContentViewVisibility = View.GONE;
         }
-        if (paidPinDialogViewVisibility == 0) {
-            binding.titleText.setText(formatPaidPinNotice());
+        SpannableStringBuilder paidPinNotice = paidPinDialogViewVisibility == 0 ? formatPaidPinNotice() : null;
+        if (paidPinNotice != null) {
+            binding.titleText.setText(paidPinNotice);
+        } else {
+            paidPinDialogViewVisibility = View.GONE;
         }
         if (paidPinDialogContentViewVisibility == 0) {
             binding.contentText.setText(AppContext.getString2(R.string.paid_pin_dialog_replace));
@@ -483,14 +502,16 @@
 
     /**
      * Builds a button label: the paid-pin text, a placeholder covered by a 20 dp mana icon with a
-     * 10 dp start margin, then a trailing 0. Returns null without pinSettingData.
+     * 10 dp start margin, then a trailing 0. Without pinSettingData it returns the paid-pin text
+     * alone, so the button is never blank and names no amount.
      */
     public SpannableStringBuilder formatPaidPinConfirmString() {
         AppMethodBeat.i(14340);
         if (this.pinSettingData == null) {
             Log.d(this.TAG, "formatPaidPinConfirmString, no paidPinSetting");
+            SpannableStringBuilder plainText = new SpannableStringBuilder(AppContext.getString2(R.string.paid_pin));
             AppMethodBeat.o(14340);
-            return null;
+            return plainText;
         }
         SpannableStringBuilder titleText = new SpannableStringBuilder();
         FrescoImageSpan span = new FrescoImageSpan(DrawableHelper.getResUri(R.mipmap.mana_icon), false);
